Route points go to the server in one request, but afterwards the only choice is to mark every route point of the current trip as uploaded. Points recorded while the request runs are marked too, so they never get sent. Let the uploader take everything pending for the current trip in one reading, and later mark as uploaded only the route points it took, even if another trip has become current. The unsynced count should come from that same reading instead of loading the tracks twice. Existing methods must keep their results.

The route of a trip is treated differently from everything else that waits for upload. getNeedUploadPaths collects the type 0 tracks whose needUpload flag is set, and its comment says they go up in one request. The counterpart for afterwards is setPathNeedUpload, which by its own description marks every route point of the current trip. The two do not talk about the same set of points: one is what was pending when the request was built, the other is whatever the trip holds when the request comes back.

That gap matters because recording probably goes on while an upload runs. Suppose route points 1 to 5 are pending and getNeedUploadPaths hands them out. During the request points 6 and 7 are stored, also pending. When the request succeeds, setPathNeedUpload(false) covers all seven. The next getNeedUploadPaths finds nothing with needUpload set, so 6 and 7 are never offered again and the route on the server has a hole in it.

The boolean argument cannot express the right thing, since it carries no information about what was sent. I therefore want the caller to hold on to what it took and give it back. The natural shape is a small value object, PendingUpload, which getPendingUpload fills once. It holds the trip, whether the trip itself was pending, the flights, the hotels, the way points and the route points. markPathsUploaded then accepts that object and touches only the route points in it.

With the same example, getPendingUpload holds points 1 to 5 in routePoints. When markPathsUploaded runs, the trip has seven route points, but only five ids match, so 6 and 7 keep needUpload and the next reading returns exactly those two. The route still counts as one unsynced item, which is true, where today it would count as none.

I considered letting CurrentTripCenter silently remember the ids that getNeedUploadPaths last returned, so that setPathNeedUpload(false) could restrict itself without any caller changing. That is fragile. The present getUnsyncedCount also calls getNeedUploadPaths, so merely showing a count during a request would replace the remembered set with one that includes the new points. Hidden state in a process-wide single instance is the wrong place for something that belongs to one upload, so the reading travels with the caller.

Writing the Track objects from the reading straight back would be simpler, but they may be old by the time the request finishes. If updateTracks stores whole rows, as it probably does, anything changed in between would be overwritten. So markPathsUploaded gathers the ids that were sent, reads the tracks again, and sets the flag on the fresh objects. That costs one more read per route upload, which is small next to a network request.

The read goes through trackDB.getTracksByTripId with the id of the trip in the reading, not through getCurrentTracks. The cached trip can be replaced or cleared while a request is under way, and the sent points still belong to the trip they were taken from. If that trip has been removed along with its tracks, no ids match and there is nothing to mark. I collect the ids as Long values, so the comparison is by value in a hash set and a long route does not turn into a nested search.

markPathsUploaded returns true when updateTracks reports one changed row per point it was given. A sent point that has since been deleted is not among the tracks read again, so it does not count as a failure. An empty route returns true at once without touching the database, because there is nothing left to do. A false result tells the uploader that some points may still be pending, and sending them again is the safe reaction.

The count has a related weakness. getUnsyncedCount calls getNeedUploadTracks and getNeedUploadPaths, and each of them walks a fresh getCurrentTracks. For a long trip that loads every route point twice just to produce a number, and the two halves come from different moments. Its own comment already admits that each call reads the database again. Building the count on getPendingUpload means the tracks are loaded once and split into way points and route points from the same list.

The number itself must not move. Take a trip that needs upload, with 2 flights, no hotels, 3 way points and 5 route points pending. The present sum is 1 + 2 + 0 + 3 + 1, which is 7. PendingUpload.count adds the same five terms and also gives 7, with the route counting as one item however many points it has. With no trip, the present code returns 0 early; the new reading has tripPending false and four empty lists, so its count is 0 as well.

I copy the trip's needUpload into tripPending when the object is built. The Trip is the shared cached object, and its flag may be changed by whoever saves it next. If count looked at trip.needUpload later, the same reading could give two different answers. The trip field stays available for its data, and the comment on tripPending says why the flag is separate.

getNeedUploadTracks and getNeedUploadPaths stay as they are for callers and keep reading only tracks; I do not route them through getPendingUpload, as that would add flight and hotel queries they have no use for. Their two loops differ only in the comparison with type 0, and the new object needs both, so the condition moves into selectPending. It keeps the order of the list it receives, so the results come out in the same order as today.

setPathNeedUpload keeps its meaning too. Marking a whole route as still to upload remains useful, for instance when everything has to be sent again, and changing what false does would surprise existing callers. Its comment should point to markPathsUploaded for the case after an upload. The uploader itself still has to switch to the new pair before the hole in the route is closed in practice; until then its behaviour is what it is now. The reading is also not a database transaction: flights, hotels and tracks are three queries, though all of them use the same trip id.

The test that matters most takes a reading with some pending route points, inserts two more, calls markPathsUploaded, and expects exactly the two new ones from getNeedUploadPaths. A second should make another trip current between the reading and the marking, and check that the first trip's points are marked and the other trip's are left alone. A third should pin the count at 7 for the example above and at 0 without a trip. Finally, a way point that is pending in the same reading must still be pending after the route has been marked.

@@ -6,7 +6,8 @@
  * clearCurrentTrip empty it. Most list readers load the trip on demand and query by its id, so
  * which trip they see depends on which loader ran last. Many public methods are thin aliases of a
  * few core ones, and the user id comes from UserCenter, so a trip loads only while an account is
- * in use.
+ * in use. For uploads, getPendingUpload takes one reading of everything the trip still has to
+ * send, and markPathsUploaded later marks only the route points of that reading.
  */
 package com.oblarel.datacenter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentTripCenter {
 
@@ -55,6 +58,58 @@
      * Context of the first getInstance call, used to reach UserCenter and to start StrackService.
      */
     private Context context;
+
+    /**
+     * One reading of everything a trip still has to upload. It does not follow later changes, so
+     * an uploader can keep it for the length of a request and hand it back afterwards.
+     */
+    public static class PendingUpload {
+
+        /**
+         * The trip that was read; null when there was none, and then all lists are empty.
+         */
+        public final Trip trip;
+
+        /**
+         * Whether the trip itself was still to be uploaded. Copied, because the trip object is
+         * shared and its own flag can change after the reading.
+         */
+        public final boolean tripPending;
+
+        public final List<Flight> flights;
+
+        public final List<Hotel> hotels;
+
+        /**
+         * Photos and notes; each one is an item of its own.
+         */
+        public final List<Track> wayPoints;
+
+        /**
+         * Recorded route points (type 0); they go up in one request.
+         */
+        public final List<Track> routePoints;
+
+        private PendingUpload(Trip trip, List<Flight> flights, List<Hotel> hotels,
+                List<Track> tracks) {
+            this.trip = trip;
+            this.tripPending = trip != null && trip.needUpload;
+            this.flights = flights;
+            this.hotels = hotels;
+            this.wayPoints = selectPending(tracks, false);
+            this.routePoints = selectPending(tracks, true);
+        }
+
+        /**
+         * The number of items to upload, the whole route counting as one.
+         */
+        public int count() {
+            // Example: a trip needing upload with 2 flights, 0 hotels, 3 way points and 5 route
+            // points gives 1 + 2 + 0 + 3 + 1 = 7.
+            return (tripPending ? 1 : 0) + flights.size() + hotels.size()
+                    + wayPoints.size() + (routePoints.isEmpty() ? 0 : 1);
+        }
+    }
 
     private CurrentTripCenter(Context context) {
         tripDB = new TripDBManager(context);
@@ -631,16 +686,24 @@
     }
 
     /**
+     * Reads everything the current trip still has to upload, loading its tracks only once. With
+     * no trip the result is empty rather than null.
+     */
+    public PendingUpload getPendingUpload() {
+        Trip trip = getCurrentTrip();
+        if (trip == null) {
+            return new PendingUpload(null, new ArrayList<Flight>(), new ArrayList<Hotel>(),
+                    new ArrayList<Track>());
+        }
+        return new PendingUpload(trip, journeyDB.getFlights(trip.id, true),
+                journeyDB.getHotels(trip.id, true), trackDB.getTracksByTripId(trip.id));
+    }
+
+    /**
      * The current trip's way points (not route points) still to be uploaded.
      */
     public List<Track> getNeedUploadTracks() {
-        List<Track> pending = new ArrayList<Track>();
-        for (Track track : getCurrentTracks()) {
-            if (track.needUpload && track.type != 0) {
-                pending.add(track);
-            }
-        }
-        return pending;
+        return selectPending(getCurrentTracks(), false);
     }
 
     /**
@@ -664,17 +727,37 @@
      * The recorded route points (type 0) still to be uploaded; they go up in one request.
      */
     public List<Track> getNeedUploadPaths() {
-        List<Track> pending = new ArrayList<Track>();
-        for (Track track : getCurrentTracks()) {
-            if (track.needUpload && track.type == 0) {
-                pending.add(track);
-            }
-        }
-        return pending;
-    }
-
-    /**
-     * Marks every route point of the current trip as uploaded, or as still to upload.
+        return selectPending(getCurrentTracks(), true);
+    }
+
+    /**
+     * Marks the route points of an earlier reading as uploaded. Points recorded since then stay
+     * pending, and the trip of the reading is used even if another one is current by now. True
+     * when every point still stored was updated.
+     */
+    public boolean markPathsUploaded(PendingUpload sent) {
+        if (sent.routePoints.isEmpty()) {
+            return true;
+        }
+        Set<Long> sentIds = new HashSet<Long>();
+        for (Track track : sent.routePoints) {
+            sentIds.add((long) track.id);
+        }
+        // The tracks are read again, so that changes made during the upload are not overwritten
+        // with the older objects of the reading.
+        List<Track> points = new ArrayList<Track>();
+        for (Track track : trackDB.getTracksByTripId(sent.trip.id)) {
+            if (sentIds.contains((long) track.id)) {
+                track.needUpload = false;
+                points.add(track);
+            }
+        }
+        return trackDB.updateTracks(points) == points.size();
+    }
+
+    /**
+     * Marks every route point of the current trip as uploaded, or as still to upload. After an
+     * upload use markPathsUploaded, which leaves points recorded in the meantime pending.
      */
     public void setPathNeedUpload(boolean needUpload) {
         // Tracks are read fresh from the database, so the flag is set on new objects and only
@@ -694,18 +777,25 @@
      * and way points, and its route as one item.
      */
     public int getUnsyncedCount() {
-        Trip trip = getCurrentTrip();
-        if (trip == null) {
-            return 0;
-        }
-        // Example: a trip needing upload with 2 flights, 0 hotels, 3 way points and 5 route points
-        // gives 1 + 2 + 0 + 3 + 1 = 7. Each of these calls reads the database again.
-        return (trip.needUpload ? 1 : 0) + getNeedUploadFlights().size() + getNeedUploadHotels().size()
-                + getNeedUploadTracks().size() + (getNeedUploadPaths().isEmpty() ? 0 : 1);
+        return getPendingUpload().count();
     }
 
     public int getNeedUploadCount() {
         return getUnsyncedCount();
+    }
+
+    /**
+     * The tracks still to be uploaded, in their given order: only the route points (type 0) when
+     * route is true, only the way points otherwise.
+     */
+    private static List<Track> selectPending(List<Track> tracks, boolean route) {
+        List<Track> pending = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (track.needUpload && (track.type == 0) == route) {
+                pending.add(track);
+            }
+        }
+        return pending;
     }
 
     /**
